The test for the fingerprint login page only covers the path where everything goes right: the finger matches and the trade password is confirmed. Nothing checks that the login stays off when setup stops halfway, so a page that switched itself on too early would still pass. We want coverage for a finger that does not match, and for a matching finger whose password page is closed unanswered. In both cases the manage page must still show 未开启 when it comes back. The existing checks must stay, and the cases must not influence each other.

The single test here drives the whole setup in one go. It asserts 未开启 on the freshly opened page, clicks `pb_fingerprint_btn`, has the shadow sensor report a match, goes through the password page, and finally expects 已启用 and 关闭指纹登录. The status is read at the very start and at the very end, and never in between. That leaves the moment at which the login actually turns on unchecked.

Two wrong behaviours show the gap. Suppose the page stored the setting as soon as the finger matched. The present test would read 未开启 before the click and 已启用 at the end, and pass. Suppose instead that it treated any sensor answer as a match. The test would pass again, because the only answer it ever gives is `authenticationSucceeds()`. Neither is a claim about how the app behaves now; the test simply could not tell.

I want two more cases. In the first, the sensor calls `authenticationFails()`, and I expect the manage page still to be the activity on top and the status still to be 未开启. In the second, the sensor matches, the password page opens and is then finished without a password, and I expect 未开启 once more. With the first faulty page above, the second case would read 已启用 where it wants 未开启 and fail, which is the result I am after.

Both cases need everything the existing test does up to the tap: the sensor with one enrolled finger, the login, page 802314 opened and the button clicked. Copying that into each case would mean three versions of a long preparation. A `@Before` method fits better, since all three cases share exactly that prefix and differ only in what the sensor answers. The objects the cases use afterwards, `app`, `sensor`, `start`, `page` and `root`, therefore become fields. The order of the steps stays as it is, including the 未开启 check before the click, so every case gets that check too.

I also consider putting the mismatch into the existing test, ahead of the match: click, fail, click again, succeed. It would be shorter, but it depends on what the page puts on screen after a failed read, and whether a second click reaches the button at that point. It would also bury two separate expectations in one long flow. Separate cases say which expectation broke, so I prefer them.

Separate cases do raise a question about isolation. The class carries `@Config(instrumentedPackages = "sandbox.fingerprint")`, which is there to give it a sandbox of its own, presumably because the app keeps things like the login in static state. Two methods under the same configuration would share that sandbox, and a case running after the successful one might start out logged in or already switched on. Robolectric combines a method's `@Config` with that of the class, so naming an additional package on each new case makes its configuration distinct and gives it a separate sandbox. The existing case keeps the class configuration untouched.

The price is some extra start-up time, as each new sandbox loads its own classes. I accept that for two cases. The alternative would be to reset the app's static state by hand between tests, which requires knowing every place that holds some of it, and would quietly stop working when another one appears.

For a failed read, checking the label alone is too weak. If the password page opened anyway, the setting could still be off and the label would look right. So I also check that `start.run(null, null, 1000)` gives back the same `page`. This relies on `run` returning the activity on top even when nothing new was started, which is what the comment beside its earlier call says. It deserves a look when the case first runs.

The closed password page has the opposite trap. If no such page ever opened, `run` would return the manage page, the case would finish that instead, and 未开启 would prove nothing. Hence the `assertNotSame(page, verify)` before `verify.finish()`. I use `finish()` rather than a back press because I want the page gone without a password, and not a test of whatever the page does with the back key.

The labels must be read after the manage page has been shown again, not straight after the event. Resuming is what refreshes them, so a setting stored too early would otherwise hide behind an old label. The loop that finds the page's controller and runs `c.pause().resume()` already does this for the successful case. I move it unchanged into `showManagePageAgain()`, so that all three cases refresh the page in the same way before they read it.

Both negative cases end with the same expectation, so it goes into `assertStillOff()`. It wants the status to be exactly 未开启 and the button not to read 关闭指纹登录. I do not pin the button's exact text in the off state. The comment at the click suggests 开启指纹登录, but the test has never asserted that, and the point here is only that the page does not offer to switch off something that was never on. A small `label` helper replaces the repeated cast to `TextView`, reading the same views as before.

The successful case keeps all its expectations: 指纹绑定成功 in the dialog, then 已启用 and 关闭指纹登录 after the page is shown again. The remark about settling before the sensor answers moves to the end of the preparation, where the settle now sits, and speaks of an answer instead of a match, since one case answers with a failure. The description at the top gains a sentence on the two early stops. I leave out a rejected password, because I would first have to check how the trade stand-in replies to one.

@@ -5,11 +5,16 @@
  * button asks for a finger, and the shadow sensor answers it with a match. This opens a verify
  * page, where the trade password is typed on the page's randomised digit keyboard. The success
  * dialog is closed, and the manage page is paused and resumed so its labels are read again.
+ * Two more cases stop early, one at a finger that does not match and one at a password page closed
+ * without a password, and check that the page still shows the login as off.
  */
 package com.galrero.fenrira.trade.fingerprint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +31,7 @@
 import com.galrero.fenrira.PbAppStart;
 import com.galrero.fenrira.customui.keyboard.PbDigitKeyboard;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,33 +53,44 @@
 @Config(instrumentedPackages = "sandbox.fingerprint")
 public class PbHDFingerPrintManageActivityTest {
 
-    @Test
-    public void turnsOnFingerprintLoginWithTheTradePassword() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private ShadowFingerprintManager sensor;
+    private PbAppStart start;
+    private Activity page;      // the manage page, 802314
+    private View root;          // its decor view
+
+    /** Logs in, opens the manage page and taps its button; each case then answers for the sensor. */
+    @Before
+    public void asksForAFingerOnTheManagePage() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
         // Shadow.extract reaches the ShadowFingerprintManager behind the real system service, so
         // the test can choose what the sensor reports: detected hardware, one enrolled finger and,
-        // further down, a match.
-        ShadowFingerprintManager sensor = org.robolectric.shadow.api.Shadow.extract(app.getSystemService(FingerprintManager.class));
+        // in each case, a match or a failed read.
+        sensor = org.robolectric.shadow.api.Shadow.extract(app.getSystemService(FingerprintManager.class));
         sensor.setIsHardwareDetected(true);
         sensor.setDefaultFingerprints(1);
         shadowOf(app.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
 
-        PbAppStart start = new PbAppStart();
+        start = new PbAppStart();
         // The login must give null, which the test takes as success. Every step after it needs a
         // logged-in account.
         assertNull(PbAppStart.tradeLogin(start.toMainScreen(), "0", "10000001", "111111"));
         // run settles for the given time and gives back the activity on top. Here it only lets the
         // page the login opened come up before the manage page is opened over it.
         start.run(null, null, 2000);
-        Activity page = start.openPage(802314, new Intent());
-        View root = page.getWindow().getDecorView();
-        assertEquals("未开启", ((TextView) PbAppStart.find(root, "pb_fingerprint_dlzt_content")).getText().toString());
+        page = start.openPage(802314, new Intent());
+        root = page.getWindow().getDecorView();
+        assertEquals("未开启", label("pb_fingerprint_dlzt_content"));
 
         PbAppStart.find(root, "pb_fingerprint_btn").performClick();     // 开启指纹登录: the finger is asked for
+        // This settle lets the button's click register its authentication request, so the answer
+        // a case gives next has a caller to go to.
         PbAppStart.settle(500);
-        // The settle before this lets the button's click register its authentication request
-        // first, so the reported match has a caller to go to.
+    }
+
+    @Test
+    public void turnsOnFingerprintLoginWithTheTradePassword() throws Exception {
         sensor.authenticationSucceeds();
         PbAppStart.settle(500);
         // A successful read opens the password check page, which run returns as the activity now
@@ -100,6 +117,41 @@
         assertTrue(PbAppStart.texts(dialog).contains("指纹绑定成功"));
         PbAppStart.find(dialog, "btn_pos").performClick();
         PbAppStart.settle(500);
+        showManagePageAgain();
+        assertEquals("已启用", label("pb_fingerprint_dlzt_content"));
+        assertEquals("关闭指纹登录", label("pb_fingerprint_btn"));
+    }
+
+    /** A failed read opens no password page (own sandbox, so no other case's login is left). */
+    @Test
+    @Config(instrumentedPackages = "sandbox.fingerprint.nomatch")
+    public void staysOffWhenTheFingerDoesNotMatch() throws Exception {
+        sensor.authenticationFails();
+        PbAppStart.settle(500);
+        assertSame(page, start.run(null, null, 1000));
+        assertStillOff();
+    }
+
+    /** A match alone is not enough: the password page is closed unanswered (own sandbox too). */
+    @Test
+    @Config(instrumentedPackages = "sandbox.fingerprint.nopassword")
+    public void staysOffWhenThePasswordPageIsClosed() throws Exception {
+        sensor.authenticationSucceeds();
+        PbAppStart.settle(500);
+        Activity verify = start.run(null, null, 1000);
+        assertNotSame(page, verify);      // the password page did open
+        verify.finish();
+        PbAppStart.settle(500);
+        assertStillOff();
+    }
+
+    private void assertStillOff() throws Exception {
+        showManagePageAgain();
+        assertEquals("未开启", label("pb_fingerprint_dlzt_content"));
+        assertNotEquals("关闭指纹登录", label("pb_fingerprint_btn"));
+    }
+
+    private void showManagePageAgain() throws Exception {
         // The controller that started the manage page is found among those PbAppStart keeps.
         // Pausing and resuming it runs onResume again, which is what refreshes the labels. root is
         // still that page's decor view.
@@ -108,7 +160,9 @@
                 c.pause().resume();      // the manage page shows again
             }
         }
-        assertEquals("已启用", ((TextView) PbAppStart.find(root, "pb_fingerprint_dlzt_content")).getText().toString());
-        assertEquals("关闭指纹登录", ((TextView) PbAppStart.find(root, "pb_fingerprint_btn")).getText().toString());
+    }
+
+    private String label(String id) throws Exception {
+        return ((TextView) PbAppStart.find(root, id)).getText().toString();
     }
 }
